Scrolling the home station list does more work than it needs to. Every time a row scrolls into view, the adapter re-parses the station's electricity and service prices as decimals, adds them, rebuilds the price and fast/slow charger texts, and creates a fresh click listener for the row. None of this changes while a reply's list is on screen, so flinging up and down repeats it and produces garbage on the UI thread. Rows should bind with only cheap lookups, while showing exactly the same texts and opening the same station detail on tap.

The hot path here is `StationAdapter.getView`, which the ListView calls for every row that comes into view, on the UI thread, many times a second while the user flings. The lookups for recycled rows are already handled with the `ViewHolder` tag, so inflation and `findViewById` are not the issue. The cost is in the bind half.

For every bind, the current code takes the station's `getElecPrice()` and `getServicePrice()` strings, builds two `BigDecimal`s from them, adds them, calls `stripTrailingZeros().toPlainString()` and concatenates "元/度". It then builds the "快充 x/y" and "慢充 x/y" strings with two sums and several concatenations. Finally it allocates a new anonymous `View.OnClickListener` that captures `item` and sets it on the row. A row that scrolls out and back in goes through all of that again, even though the station object and its prices have not changed. Decimal parsing is not free, and the string and listener allocations feed the garbage collector exactly when the list is trying to hold its frame rate.

The inputs to these texts only change when `setContents` installs a new list. `getStationList` calls it with a whole reply, and the list is never modified in place. So each position's texts can be built once and kept until the next `setContents`. I give the adapter an array of small per-row records, `rowTexts`, holding the price, fast and slow strings. `setContents` allocates a fresh, empty array sized to the new list, so nothing from a previous reply can leak into the new one.

I considered building every row's texts eagerly inside `setContents`, which is the spot the code most obviously suggests. I am filling the array lazily instead, on the first bind of each position, for two reasons. First, only the rows the user actually scrolls to pay anything. Second, the failure behaviour stays where it is. The existing comment warns that a price string that does not parse as a decimal makes the `BigDecimal` constructor throw `NumberFormatException`. Today that happens when the row is bound. An eager build would move the throw into the network reply callback, where the surrounding response handling may treat it differently. Built lazily, the exception still comes out of `getView` on the first bind of that row. Since a throwing build stores nothing, any later bind of the same row throws again, as it does now.

The building logic moves unchanged into a helper, `buildRowText`. The empty-string case for a missing electricity or service price, the exact `BigDecimal` arithmetic and the "元/度" suffix carry over as they are. So do the usable-over-total charger counts. The comments describing the price arithmetic move with the code, so they stay true.

For the click handling, the row's listener no longer needs to be tied to one station at bind time. I set one listener when the row is inflated, next to `setTag`. I add an `item` field to `ViewHolder`, which the bind sets every time. The listener reads `((ViewHolder) v.getTag()).item` when tapped. A recycled row therefore still opens whichever station it currently shows. The intent is built the same way: the "id" extra, plus "lng" and "lat" read from `Utils.getLatLng()` at tap time, and only when that is non-null. The comment on `ViewHolder` that speaks of seven row views becomes inaccurate once it also carries the station, so I reword it.

The name, address, logo and distance bindings stay per bind. They are plain field reads handed to `setText`, and Glide manages its own requests. The rule that every field is rebound on each bind still holds, because the cached strings are set on each bind as well. A recycled row shows nothing of its previous station.

Two examples. Take a station with elec price "0.8", service price "0.45", 3 usable and 2 unusable fast chargers, and 1 usable and 0 unusable slow chargers. Today every bind parses both strings, adds them to get 1.25, and shows "1.25元/度", "快充 3/5" and "慢充 1/1". It also allocates a new listener each time. With the cache, the first bind produces the same three strings and stores them at that position. Every later bind of that position sets the stored strings, with no parsing, no concatenation and no listener allocation. Now take a station whose service price is empty. Both before and after, the row shows an empty price. The empty string is stored as a non-null value, so the lazy build does not run again.

Edge cases to watch are mostly about positions and list identity. `rowTexts` is sized in `setContents` from the same list that `getCount` reads, so every position `getView` can receive has a slot. The initial empty array matches the initial empty list, whose count is 0, so no bind happens before the first reply. A second successful station reply replaces the list and the array together, so texts are never taken from the old list by position.

A test should check three things. First, for a list of stations covering a normal price pair, trailing zeros like "1.00" and "0.00" giving "1", and an empty price, the row texts equal what the current code produces. Second, binding the same position twice, including through a recycled view, shows the same strings. Third, tapping a recycled row starts the detail screen with the station id of the item bound last. It should also confirm that after a second `setContents` with different stations at the same positions, the new texts appear, not the cached ones.

@@ -405,9 +405,15 @@
          * Starts empty so getCount is 0 before the first reply; only non-empty lists replace it.
          */
         private List<ChargeItem> objects = new ArrayList<>();
+        /**
+         * The price and charger texts of each row, built on the first bind of its position and
+         * reused while scrolling; setContents starts a fresh array for each new list.
+         */
+        private RowText[] rowTexts = new RowText[0];
 
         public void setContents(List<ChargeItem> items) {
             objects = items;
+            rowTexts = new RowText[items.size()];
             notifyDataSetChanged();
         }
 
@@ -441,56 +447,74 @@
                 holder.tv_slow = convertView.findViewById(R.id.tv_slow);
                 holder.tv_distance = convertView.findViewById(R.id.tv_distance);
                 convertView.setTag(holder);
+                // One listener per inflated row: a tap on the row (ll_station) opens the detail of
+                // the station the row shows at tap time, measured from the shared position.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChargeItem item = ((ViewHolder) v.getTag()).item;
+                        Intent intent = new Intent(getApplicationContext(), ActivityChargeDetail.class);
+                        intent.putExtra("id", item.getStationId());
+                        // Read at tap time, so a city picked after the list was drawn is the point
+                        // sent.
+                        LatLng latLng = Utils.getLatLng();
+                        if (latLng != null) {
+                            intent.putExtra("lng", String.valueOf(latLng.longitude));
+                            intent.putExtra("lat", String.valueOf(latLng.latitude));
+                        }
+                        startActivity(intent);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final ChargeItem item = objects.get(position);
+            ChargeItem item = objects.get(position);
+            holder.item = item;
             // Every field is rebound each time so a recycled row shows nothing of its previous
             // station.
             Glide.with(MainHomeActivity.this).load(item.getMainPicture()).into(holder.iv_logo);
             holder.tv_name.setText(item.getStationName());
             holder.tv_address.setText(item.getAddress());
+            // Built on the first bind of this position only; a build that throws stores nothing.
+            RowText rowText = rowTexts[position];
+            if (rowText == null) {
+                rowText = buildRowText(item);
+                rowTexts[position] = rowText;
+            }
+            holder.tv_price.setText(rowText.price);
+            holder.tv_fast.setText(rowText.fast);
+            holder.tv_slow.setText(rowText.slow);
+            // The distance is shown as the server's string, with no unit added here.
+            holder.tv_distance.setText(item.getDistance());
+            return convertView;
+        }
+
+        private RowText buildRowText(ChargeItem item) {
+            RowText rowText = new RowText();
             // The price per kWh now is electricity plus service; a station without either shows no price.
             if (StringUtils.isEmpty(item.getElecPrice()) || StringUtils.isEmpty(item.getServicePrice())) {
-                holder.tv_price.setText("");
+                rowText.price = "";
             } else {
                 // BigDecimal keeps the decimal strings exact: "0.8" plus "0.45" is 1.25, "1.00"
                 // plus "0.00" strips to "1", and toPlainString writes 10.00 as "10" instead of
                 // "1E+1". Each string must parse as a decimal, or the constructor throws
                 // NumberFormatException.
                 BigDecimal price = new BigDecimal(item.getElecPrice()).add(new BigDecimal(item.getServicePrice()));
-                holder.tv_price.setText(price.stripTrailingZeros().toPlainString() + "元/度");
+                rowText.price = price.stripTrailingZeros().toPlainString() + "元/度";
             }
             // Usable over total: 3 usable and 2 unusable fast chargers show "快充 3/5"; the slow
             // count is built the same way.
-            holder.tv_fast.setText("快充 " + item.getEquipmentType1UsableCount() + "/"
-                    + (item.getEquipmentType1UsableCount() + item.getEquipmentType1UnusableCount()));
-            holder.tv_slow.setText("慢充 " + item.getEquipmentType2UsableCount() + "/"
-                    + (item.getEquipmentType2UsableCount() + item.getEquipmentType2UnusableCount()));
-            // The distance is shown as the server's string, with no unit added here.
-            holder.tv_distance.setText(item.getDistance());
-            // A tap on the row (ll_station) opens the station detail, measured from the shared position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ActivityChargeDetail.class);
-                    intent.putExtra("id", item.getStationId());
-                    // Read at tap time, so a city picked after the list was drawn is the point
-                    // sent.
-                    LatLng latLng = Utils.getLatLng();
-                    if (latLng != null) {
-                        intent.putExtra("lng", String.valueOf(latLng.longitude));
-                        intent.putExtra("lat", String.valueOf(latLng.latitude));
-                    }
-                    startActivity(intent);
-                }
-            });
-            return convertView;
+            rowText.fast = "快充 " + item.getEquipmentType1UsableCount() + "/"
+                    + (item.getEquipmentType1UsableCount() + item.getEquipmentType1UnusableCount());
+            rowText.slow = "慢充 " + item.getEquipmentType2UsableCount() + "/"
+                    + (item.getEquipmentType2UsableCount() + item.getEquipmentType2UnusableCount());
+            return rowText;
         }
 
         /**
-         * Holds the seven row views found once when the row is inflated.
+         * Holds the seven row views found once when the row is inflated, and the station bound
+         * last, which the row's click listener opens.
          */
         private class ViewHolder {
             ImageView iv_logo;
@@ -500,6 +524,16 @@
             TextView tv_fast;
             TextView tv_slow;
             TextView tv_distance;
+            ChargeItem item;
+        }
+
+        /**
+         * The texts of one row that getView would otherwise rebuild on every bind.
+         */
+        private class RowText {
+            String price;
+            String fast;
+            String slow;
         }
     }
 }
